In every résumé section, tapping a row opens its details, but opening another row leaves the first one open. A section with several long entries soon turns into a wall of expanded text, and it is hard to tell which entry is being read. Each section should act like an accordion: opening a row closes any other open row in that section. Tapping an open row still closes it, and the sections stay independent of each other. The work-experience rows should behave exactly like the other three sections.

Each of the four ini methods builds its rows the same way. It inflates bang_post_detail_ability_item, fills name, time and content, and looks up ll_hide inside the row. It then attaches a click listener that flips ll_hide between VISIBLE and GONE and adds the row to the section container, with a divider between rows. The listener only knows its own ll_hide. Nothing links the rows of a section, so any number of rows can be open at once.

The code is also awkward. The same anonymous listener is written out five times: once each in iniEducation, iniHonour and iniProjectRecords, and twice in a row in iniWorkRecords. The second of those, under the 设置每项点击事件 comment, silently replaces the first. Any change to how a row toggles therefore has to be made in five places and kept identical by hand. That is the real obstacle to the accordion behaviour, since the new rule would otherwise have to be copied four times.

I want one private method that wires a row's toggle given the row and its section container. All four ini methods call it in place of their inline listeners. It finds ll_hide in the row and installs one click listener. When ll_hide is already visible, the listener hides it, as today. Otherwise it first walks the container's children and sets every other row's details to GONE, then makes its own VISIBLE.

To tell rows apart from the section title and the dividers in the same container, the method stores the row's ll_hide as a keyed tag under R.id.ll_hide on the row view. The listener reads that tag from each child and hides only views that really are row details. The id already exists as a resource, because the row lookup uses it, so it is a valid tag key. Keyed tags do not disturb any plain tag the row might carry.

The code suggests two other ways to find the other rows. One is to call findViewById(R.id.ll_hide) on each child of the container. That would work if the header layout bang_post_detail_ability_mate and the divider layout never use that id. Probably they do not, but the lookup would still reach into views that have nothing to do with the rows. The tag marks rows explicitly and costs one line. The second is to keep the currently open row in a field per section. That means four new fields, and each would have to be reset whenever a section is rebuilt. Otherwise a field would point at a row already removed by removeAllViews after onFragmentActivityResult. Scanning the live children at click time needs no state and is always in step with what is on screen.

Here is a worked example with a section of three rows A, B and C, all starting with details hidden. Under the present lines, tapping A opens A, tapping B leaves A open and opens B, and tapping C leaves three rows open. Under the new lines, tapping A opens A. Tapping B closes A and opens B. Tapping C closes B and opens C, so one row is open at the end.

Tapping an open row keeps today's behaviour. With B open, tapping B sets it to GONE and touches nothing else, so the section ends with no row open. A row whose ll_hide starts INVISIBLE is still treated as closed, because the check is only against VISIBLE. Its first tap closes the others and shows it, which matches the existing comment about INVISIBLE rows. I move that comment into the new method's documentation so it stays next to the code it describes.

Sections stay independent. Each listener captures the container passed in, which is ll_education, ll_honour, ll_workExperience or ll_objectExperience. Opening a work row never closes an education row. The other containers are never scanned.

Rebuilds behave as before. After an edit arrives through onFragmentActivityResult, the matching ini method clears its container and inflates fresh rows. Every row then shows its layout's initial state, exactly as now. The new rows get new tags and listeners bound to the same container. No state survives from the removed rows, which is another point in favour of scanning rather than remembering.

In iniWorkRecords, the two identical listeners merge into a single call. That changes nothing for work rows beyond the accordion rule, because only the last listener ever took effect. The local inflater built from context in that method and in iniProjectRecords stays as it is, because row inflation is not touched. Only what happens after ll_hide is found moves into the shared method.

One edge case remains from today. If a row layout lacked ll_hide, the current listener would throw on the first tap, and the new one would too. The only difference is that the tag would hold null and the scan would skip it. Layouts are shared across the four sections, so this does not arise in practice. I do not add a guard for it, since that would go beyond the task.

Some comments need mending. The class header describes the sections as collapsible lists. I extend it to say that opening a row closes any other open row of the same section, so the header does not undersell the behaviour. The comments in iniEducation explaining why ll_hide is final and how the toggle treats INVISIBLE now describe code that lives in the helper. I move them into the helper's documentation and leave a short pointer at the call site. The "Same rebuild as iniEducation" remarks in iniHonour and iniWorkRecords remain true, because all four now share the same toggle.

For a test, I would build the fragment with a stored record holding three education entries, then let message -1 run. Clicking row 0 and then row 1 should leave row 0's ll_hide GONE and row 1's VISIBLE. Clicking row 1 again should leave all three GONE. A second test should open a row in the honour section and then one in the education section, and assert that both stay open, which pins down the per-container scope. A third should open a row and then deliver a result code of 27 with position 0. It should assert that the rebuilt education section has every row's ll_hide back in its initial state, and that the section title and dividers were never hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows four résumé sections (education, honours, work and projects) as collapsible lists inside
- * one fragment. onCreateView binds the four containers and posts message -1. The handler then
+ * one fragment, in which opening a row closes any other open row of the same section.
+ * onCreateView binds the four containers and posts message -1. The handler then
  * reads the JSON saved under loadRecords in the data SharedPreferences, fills the four lists and
  * calls the matching ini method for each. Each ini method clears its container and rebuilds it
  * from its list, so it can run again at any time. Edits come back through
@@ -192,22 +193,9 @@
             TextView content = (TextView) item.findViewById(R.id.content);
             content.setText(edt.getInfo());
 
-            // ll_hide holds the part of the row that a tap shows or hides. It is final so that the
-            // click listener can capture it.
-            final LinearLayout ll_hide = (LinearLayout) item
-                    .findViewById(R.id.ll_hide);
-            // Toggles only between VISIBLE and GONE, so a row that starts INVISIBLE becomes
-            // VISIBLE on the first tap.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_hide.getVisibility() == View.VISIBLE) {
-                        ll_hide.setVisibility(View.GONE);
-                    } else {
-                        ll_hide.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // A tap shows or hides the row's details and closes any other open row of this
+            // section; see bindRowToggle.
+            bindRowToggle(ll_education, item);
 
             ll_education.addView(item);
 
@@ -253,18 +241,7 @@
             TextView content = (TextView) item.findViewById(R.id.content);
             content.setText(honour.getContent());
 
-            final LinearLayout ll_hide = (LinearLayout) item
-                    .findViewById(R.id.ll_hide);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_hide.getVisibility() == View.VISIBLE) {
-                        ll_hide.setVisibility(View.GONE);
-                    } else {
-                        ll_hide.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            bindRowToggle(ll_honour, item);
 
             ll_honour.addView(item);
 
@@ -314,30 +291,8 @@
             TextView content = (TextView) item.findViewById(R.id.content);
             content.setText(workRecord.getInfo());
 
-            final LinearLayout ll_hide = (LinearLayout) item
-                    .findViewById(R.id.ll_hide);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_hide.getVisibility() == View.VISIBLE) {
-                        ll_hide.setVisibility(View.GONE);
-                    } else {
-                        ll_hide.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
             // 设置每项点击事件
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_hide.getVisibility() == View.VISIBLE) {
-                        ll_hide.setVisibility(View.GONE);
-                    } else {
-                        ll_hide.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            bindRowToggle(ll_workExperience, item);
 
             ll_workExperience.addView(item);
 
@@ -385,18 +340,7 @@
             TextView content = (TextView) item.findViewById(R.id.content);
             content.setText(projectRecord.getInfo());
 
-            final LinearLayout ll_hide = (LinearLayout) item
-                    .findViewById(R.id.ll_hide);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_hide.getVisibility() == View.VISIBLE) {
-                        ll_hide.setVisibility(View.GONE);
-                    } else {
-                        ll_hide.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            bindRowToggle(ll_objectExperience, item);
 
             ll_objectExperience.addView(item);
 
@@ -411,6 +355,38 @@
     }
 
 
+
+    /**
+     * Makes a tap on the row show or hide its ll_hide part. Opening a row first closes every other
+     * open row in the same container, so at most one row per section shows its details; closing a
+     * row leaves the others as they are. Toggles only between VISIBLE and GONE, so a row that
+     * starts INVISIBLE becomes VISIBLE on the first tap.
+     */
+    private void bindRowToggle(final LinearLayout container, View item) {
+        // Final so that the click listener can capture it.
+        final LinearLayout ll_hide = (LinearLayout) item
+                .findViewById(R.id.ll_hide);
+        // The tag marks this view as a row, so the section title and the dividers in the same
+        // container are skipped when the other rows are closed.
+        item.setTag(R.id.ll_hide, ll_hide);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ll_hide.getVisibility() == View.VISIBLE) {
+                    ll_hide.setVisibility(View.GONE);
+                } else {
+                    // 收起同一分类中其他已展开的项
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        Object other = container.getChildAt(i).getTag(R.id.ll_hide);
+                        if (other instanceof View && other != ll_hide) {
+                            ((View) other).setVisibility(View.GONE);
+                        }
+                    }
+                    ll_hide.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
 	/**
 	 * The result code picks the section: 27 is education, 28 honours, 29 work and 30 projects. A
